The tests for the my-clones screen only ever put one clone in the list, so the card being paid or deleted is always the first one after the add-new card. If the screen acted on the wrong card, or changed more than one, nothing here would fail. Cover a list with two clones: paying for one must leave the other waiting for payment and still payable afterwards, and deleting a failed one must keep the other, also after the screen is opened again. Tapping delete must not remove anything before it is confirmed. Existing checks stay as strict as they are.

The header comment states the assumption that everything here rests on: row 0 is the add-new card, so the clone under test sits at adapter position 1. The helpers follow from that. The cashier helper, pay, clicks status(1) whatever the test is about, the wait for a finished clone looks at statusText(1) and status(1), and the deletion test clicks status(1) as well. With one clone in the list, that is correct.

It is also the gap. A screen whose click handler always used the first clone, or whose reload gave every card the same badge, would behave exactly as expected with a single clone. Paying and deleting are the two actions where hitting the wrong card hurts most, because one spends money and the other destroys a recording. I want tests in which there is a second card to get wrong.

The first question is how a test names a card once there are two. Hard-coding positions 1 and 2 would fix the order of the list, which is probably newest first, but nothing in these lines says so and it is not what I mean to test. I prefer to look a clone up by the name on its card. positionOf walks the rows from 1 up to the item count and returns the first whose name text matches, and statusOf reads that row's visible badge.

Starting at row 1 is deliberate. The add-new card has its own place at row 0, and if cards share one layout and get recycled, a stale name could still be sitting in a hidden part of that first card. Skipping the row removes the possibility of a false match, and the clones never live there anyway.

Both lookups return null while a row is unbound, as statusText already does. That matters during a reload, when a card can disappear for a moment: the comparison with an expected badge text is simply false and the wait polls again. It does blur one thing, since statusOf gives null both for a hidden badge and for a missing card. For the finished state I therefore keep comparing the visibility with View.GONE, so a card that is missing never counts as a finished clone.

For pay I give the position a default of 1 as a last parameter. Calls such as pay(R.id.rl_cashier_pay, "50.00") keep compiling and keep clicking the same badge, and a test with two clones passes the position it has looked up. Turning pay over to titles altogether would force every single-clone test that pays to change for no gain in what it checks.

Take two unpaid clones, 第一个声音 and 第二个声音, submitted in that order. If the list shows the newest first, the older one is at position 2. Today pay clicks status(1) and opens the cashier for 第二个声音, with no way to ask for the other. With the lookup, positionOf("第一个声音") gives 2 and pay clicks that badge. If the list is oldest first, the same call gives 1, and the test still pays the clone it names.

The payment test raises the balance, pays the first clone and then waits for one moment at which the first reads 训练中 while the second still reads 去支付. Putting both conditions in a single wait is safer than waiting for one and then asserting the other, because a reload could have the second card unbound just then. If the screen paid the wrong clone, the pair never occurs and the wait times out with its own message.

I then let the first clone finish and pay the second too. This makes the test independent of list order in a stronger sense: one of the two payments must go through position 2. Before the second payment I set the balance to 50.0 again, so the dialog has to show 50.00 whatever the first order left in the wallet. How much is deducted is a separate question, and I do not want this test to depend on it. At the end the first clone must still have no badge.

The wait for a finished clone is a refresh loop with a 200 ms sleep, and the new test needs it twice. I move it into refreshUntilDone, keyed by title, and let the existing wallet test use it with 我的声音. That test loses nothing: it still requires the badge to be GONE, and now also requires that the badge belongs to the card carrying that name.

Deletion gets a helper as well, since two tests now tap the badge, wait a second of looper time and confirm. It is also the right spot for a check the current test lacks. Its name promises deletion after confirming, yet nothing looks at the list between the tap and the confirmation. The helper notes the entry count before the tap and requires the same count once the popup is up. With a single failed clone that is 2 before and 2 after the tap, and the existing wait for 1 follows the confirmation. This catches a card that vanishes on the tap itself; a server answer arriving later than that second would slip past it, which I accept.

For the deletion test with two clones, I mark the first as failed before the second exists, so failNewestClone can only mean the first. The list then holds three entries: the add-new card, one card with 删除 and one with 去支付. After confirming, two entries must remain and the survivor must still offer payment. Checking the size alone would pass if the wrong card went, so the test also requires that the deleted name is gone.

Opening the screen again at the end separates a deletion that reached the server from one that only dropped the row locally. I wait until the surviving clone appears before checking that the failed one is absent, because an empty, still loading list would satisfy that check for the wrong reason. The list is looked up through the current screen, so the helpers follow the newly opened one without further work.

One practical risk is the size of the simulated screen. A RecyclerView only binds what fits, and a third card below the edge would never be found by name. I give the two tests a taller display through Robolectric's Config annotation, with a leading plus so that only the height is overlaid on whatever qualifiers apply already. What still has to be checked is that a failed card carries its name in the same text view as the others; it probably does, since the name is the one thing that tells the cards apart. The header comment has to change too, because position 1 is no longer true for every test.

@@ -2,7 +2,8 @@
  * Drives the my-clones screen under Robolectric against the server that ServerRule provides. Each
  * test logs in and usually submits a clone directly through CommonApi and DrawApi with makeClone.
  * It then opens MineSoundGenerateActivity and polls the list with until. In these tests row 0 is
- * the add-new card, so the clone under test sits at adapter position 1, and statusText reads its
+ * the add-new card, so a clone that is alone in the list sits at adapter position 1. Tests with two
+ * clones find theirs by title with positionOf, whatever the order of the list. statusText reads a
  * badge only while the badge is visible. Popups are found as the last child of the decor view, so
  * only the dialog opened most recently can be reached.
  */
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.io.File
@@ -108,6 +110,23 @@
      * shown badge from a gone one.
      */
     private fun statusText(position: Int) = status(position)?.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+    /**
+     * Finds a clone by the name on its card, skipping the add-new card at row 0. Null while no bound
+     * row carries the name.
+     */
+    private fun positionOf(title: String): Int? = (1 until list.adapter!!.itemCount).firstOrNull {
+        card(it)?.findViewById<TextView>(R.id.tv_sound_clone_name)?.text?.toString() == title
+    }
+    private fun statusOf(title: String): String? = positionOf(title)?.let { statusText(it) }
+
+    /** Reloads the list until the clone's badge is GONE, which the tests take as the finished clone. */
+    private fun refreshUntilDone(title: String) = until("$title to be done") {
+        // While the badge is still shown, each poll asks for a pull-to-refresh and sleeps 200 ms of
+        // real time for the reload.
+        if (statusOf(title) != null) screen.get().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        Thread.sleep(200)
+        positionOf(title)?.let { status(it)?.visibility } == View.GONE
+    }
 
     /** A view of the popup on top (XPopup hosts it in the decor view). */
     private fun <T : View> popup(id: Int): T = (screen.get().window.decorView as ViewGroup).let {
@@ -127,10 +146,21 @@
         return find(root.getChildAt(root.childCount - 1))!!
     }
 
+    /** Taps the failed clone's badge and confirms; the tap alone must not remove anything. */
+    private fun deleteFailed(position: Int) {
+        val before = (list.adapter as ArtisticDetailAdapter).data.size
+        // On a failed clone the badge opens a confirmation popup instead of the cashier.
+        status(position)!!.performClick()
+        // One second of main-looper time lets the popup attach before popupText searches it.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(before, (list.adapter as ArtisticDetailAdapter).data.size)
+        popupText("删除").performClick()
+    }
+
     /** Taps the unpaid clone's badge and pays with the given row; the dialog shows price and balance first. */
-    private fun pay(row: Int, balance: String) {
-        // Position 1 holds the clone; its badge opens the cashier dialog.
-        status(1)!!.performClick()
+    private fun pay(row: Int, balance: String, position: Int = 1) {
+        // A clone that is alone in the list is at position 1; its badge opens the cashier dialog.
+        status(position)!!.performClick()
         // Matching the balance text, not just the dialog's presence, makes the wait end only once
         // the current balance is shown, e.g. "50.00" after setBalance.
         until("the pay dialog") { runCatching { popup<TextView>(R.id.tv_cashier_balance).text.contains(balance) }.getOrDefault(false) }
@@ -178,14 +208,32 @@
         pay(R.id.rl_cashier_pay, "50.00")
         // The success dialog closes by itself and the list reloads: training, then done.
         until("training") { statusText(1) == "训练中" }
-        until("done") {
-            // While the badge is still shown, each poll asks for a pull-to-refresh and sleeps 200
-            // ms of real time for the reload. The loop ends when the badge at position 1 is GONE,
-            // which the test takes as the finished clone.
-            if (statusText(1) != null) screen.get().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
-            Thread.sleep(200)
-            status(1)?.visibility == View.GONE
+        refreshUntilDone("我的声音")
+    }
+
+    // The tall display keeps all three cards laid out, so both clones can be found by name.
+    @Test
+    @Config(qualifiers = "+h1600dp")
+    fun payingOneOfTwoClonesLeavesTheOtherUnpaid() {
+        rule.login()
+        makeClone("第一个声音")
+        makeClone("第二个声音")
+        rule.server.setBalance(phone, 50.0)
+        open()
+        until("both clones") { statusOf("第一个声音") == "去支付" && statusOf("第二个声音") == "去支付" }
+        pay(R.id.rl_cashier_pay, "50.00", positionOf("第一个声音")!!)
+        until("training of the first clone alone") {
+            statusOf("第一个声音") == "训练中" && statusOf("第二个声音") == "去支付"
         }
+        refreshUntilDone("第一个声音")
+        // The second clone can still be paid; the balance is set again so the dialog shows 50.00
+        // whatever the first payment left.
+        until("the second clone, still unpaid") { statusOf("第二个声音") == "去支付" }
+        rule.server.setBalance(phone, 50.0)
+        pay(R.id.rl_cashier_pay, "50.00", positionOf("第二个声音")!!)
+        until("training of the second clone") { statusOf("第二个声音") == "训练中" }
+        refreshUntilDone("第二个声音")
+        assertEquals(View.GONE, status(positionOf("第一个声音")!!)!!.visibility)
     }
 
     @Test
@@ -212,12 +260,30 @@
         // Tapping the failure area toasts the reason the server stored.
         card(1)!!.findViewById<View>(R.id.layout_sound_clone_fail).performClick()
         assertEquals("录音质量不佳，请重新录制", ShadowToast.getTextOfLatestToast())
-        // On a failed clone the badge opens a confirmation popup instead of the cashier.
-        status(1)!!.performClick()
-        // One second of main-looper time lets the popup attach before popupText searches it.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        popupText("删除").performClick()
+        deleteFailed(1)
         // Once the delete is done, only one entry remains: the add-new card.
         until("the list without it") { (list.adapter as ArtisticDetailAdapter).data.size == 1 }
     }
+
+    @Test
+    @Config(qualifiers = "+h1600dp")
+    fun deletingAFailedCloneKeepsTheOther() {
+        rule.login()
+        makeClone("第一个声音")
+        // Only the first clone exists at this point, so it is the one marked failed.
+        rule.server.failNewestClone(phone, "录音质量不佳，请重新录制")
+        makeClone("第二个声音")
+        open()
+        until("both clones") { statusOf("第一个声音") == "删除" && statusOf("第二个声音") == "去支付" }
+        deleteFailed(positionOf("第一个声音")!!)
+        until("the list without the failed clone") {
+            (list.adapter as ArtisticDetailAdapter).data.size == 2 && statusOf("第二个声音") == "去支付"
+        }
+        assertTrue(positionOf("第一个声音") == null)
+        // A newly opened screen loads the list from the server, where the clone must be gone too.
+        open()
+        until("the reopened list") { statusOf("第二个声音") == "去支付" }
+        assertTrue(positionOf("第一个声音") == null)
+        assertEquals(2, (list.adapter as ArtisticDetailAdapter).data.size)
+    }
 }
